The single-choice dialog lets a user pick an entry, but it has no way back to a recommended or factory value. Someone who has moved away from the default has to remember which row it was and find it again, and Cancel only abandons the dialog. Callers should be able to offer a reset button by passing its label as RESET_BUTTON and the default position as RESET_INDEX. Pressing it should select that row and keep the dialog open for confirmation. It should be unavailable while that row is already selected. Dialogs that don't ask for it must look and behave as now.

The dialog knows one position, selectedIndex, which starts at the value the caller passes as the selected item and is overwritten by every tap until the choice is confirmed. Nothing records which entry is the default. With a list of six modes where 1 is the sensible one and the saved value is 4, the user sees row 4 marked and gets no hint that row 1 is where they should return. The caller knows this, but the dialog gives it nowhere to say so.

What I want is a third action next to confirm and cancel. The material dialog already has a neutral button slot, so a reset fits there without any custom layout. It should act as a shortcut for tapping the default row: it changes the pending choice and the user still confirms or cancels. Confirming straight from the reset button would be shorter, but it would store a value the user may not have seen marked yet, and the listener would hear a change from a button that does not say save.

The caller has to supply two things, the label and the position. I take the label as a string resource id, with 0 meaning absent, and I don't invent a fallback text, because a default label would need a new string resource for something the caller can phrase better. The position defaults to -1, which is never a valid row. The button therefore appears only when both are given, and an omitted position cannot quietly turn into row 0.

I also require the position to lie inside the list. If the list has three entries and the caller passes 3, there is no such row, and a reset would leave selectedIndex pointing past the end for the listener to receive on confirm. In that case I show no button. The check sits after the items are read, since it needs their count, and it tests the label before the position, so a dialog without a reset label never reaches the length comparison. A dialog without buttons gets no reset either, because a single tap already settles the choice there.

The awkward part is that there are two notions of selection. The setSelectedIndex in this class only assigns the field and does not call the library's method of the same name, which is the one that moves the radio marker. If reset called only ours, the dialog would report row 1 on confirm while still showing row 4 as marked. If it called only the library's, the marker would move and the old index would be reported. So resetSelection does both: it stores the position through our method and then calls the super version.

I considered making setSelectedIndex itself always call super, which would look tidier. That method also runs on ordinary taps, where the library does its own marker update straight afterwards, and it is public, so code elsewhere may use it purely to store a number. Having it redraw the list would alter that. Keeping the super call inside resetSelection limits the new behaviour to the new button.

A reset button that does nothing when pressed is confusing, so I disable it while the current choice equals the default. The natural hook is setSelectedIndex, because taps and reset both pass through it. It also has to be evaluated once at creation, since the initial index is assigned straight to the field. For dialogs without a reset, the refresh returns without touching any button, because resetIndex stays at -1.

With a list of six, selected item 4, a reset label and reset position 1, today's code ignores both new values: the dialog opens on row 4 with no way to jump back. With the new lines the button is enabled at opening, since 4 differs from 1. Pressing it sets selectedIndex to 1, disables the button and moves the marker to row 1. Confirming then passes 1 to onItemChanged. If the user taps row 3 instead of confirming, the button becomes enabled again, because 3 is not 1.

For the same list opened on item 1, the button is present but disabled from the start. With reset position 6, the test against a length of 6 fails, no neutral text is set, and the dialog is exactly the one callers get now.

The click handler is registered in create, and only when a reset is wanted. The dialog factory passes its own builder to create and then sets the listener, and that builder could in principle carry a neutral handler already. Registering unconditionally would replace it, so the condition protects existing dialogs. It can be attached after construction because the dialog looks up its button callbacks on the builder at click time. Auto-dismiss is off for this dialog, so pressing the button does not close it.

Two smaller points remain. Once a choice is confirmed, later selections are ignored, so resetSelection checks the confirmed flag and respects the same rule. I also don't scroll the list to the default row. On a long list the marked row may therefore sit outside the visible part, though the button turning disabled still shows that something happened. Scrolling can follow if it proves needed, and it does not affect the reported value.

Tests should pin down that a dialog without either value, or with only one of them, has no neutral button. They should also cover positions -1 and list length. For a valid reset, the test should check that the listener gets no call on the press itself, that the dialog is still showing, that the library's marker and selectedIndex agree, and that confirming delivers the default position. A last case should tap the default row by hand and expect the button to be disabled, then tap another row and expect it back.

@@ -4,6 +4,9 @@
  * positive button confirms through onItemChanged and Cancel reports through onItemClicked. In
  * NO_BUTTONS mode the first tap confirms at once, and after that the confirmed flag stops further
  * taps from changing the index.
+ *
+ * With buttons, a caller can also ask for a reset button, which moves the choice back to a default
+ * position and leaves the dialog open. See create for the keys.
  */
 package app.dialogs;
 
@@ -12,12 +15,19 @@
 
 import app.callbacks.ItemCallback;
 import com.dorvovex.internetbox.R;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class SingleChoiceDialog extends MaterialDialog {
 
     public boolean noButtons;
     public int selectedIndex;
+
+    /**
+     * Position the reset button goes back to, or -1 when the dialog has no reset button.
+     */
+    public int resetIndex = -1;
+
     public ItemCallback listener;
 
     public SingleChoiceDialog(MaterialDialog.Builder b) {
@@ -70,6 +80,31 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        refreshResetButton();
+    }
+
+    /**
+     * Moves the choice back to resetIndex and leaves the dialog open, so the user still has to
+     * confirm or cancel. The listener is not called here. Does nothing when there is no reset
+     * button or the choice is already confirmed.
+     */
+    public void resetSelection() {
+        if(confirmed || resetIndex < 0) {
+            return;
+        }
+        setSelectedIndex(resetIndex);
+        // The call above only stores the index that notifyConfirmed reports; the library's own
+        // method moves the radio marker in the list.
+        super.setSelectedIndex(resetIndex);
+    }
+
+    /**
+     * Keeps the reset button disabled while the default position is already the chosen one.
+     */
+    private void refreshResetButton() {
+        if(resetIndex >= 0) {
+            getActionButton(DialogAction.NEUTRAL).setEnabled(selectedIndex != resetIndex);
+        }
     }
 
 
@@ -98,6 +133,18 @@
         String[] description = args.getStringArray("LIST");
         builder.items(description);
 
+        // RESET_BUTTON is the string resource of the label and RESET_INDEX the default position.
+        // The button is shown only when both are given and the position is in the list.
+        int resetButtonText = args.getInt("RESET_BUTTON", 0);
+        int resetIndex = args.getInt("RESET_INDEX", -1);
+        boolean hasReset = !noButtons
+                && resetButtonText != 0
+                && resetIndex >= 0
+                && resetIndex < description.length;
+        if(hasReset) {
+            builder.neutralText(resetButtonText);
+        }
+
         // the chosen index is stored when an item is selected
         builder.itemsCallbackSingleChoice(selectedItemIndex, (itemDialog, itemView, which, text) -> true);
 
@@ -110,6 +157,14 @@
         // Assigned after construction; onItemSelected and notifyConfirmed read these values.
         dialog.selectedIndex = selectedItemIndex;
 
+        if(hasReset) {
+            dialog.resetIndex = resetIndex;
+            // Auto-dismiss is off, so the dialog stays open after a reset. Registered only here, so
+            // a neutral callback already set on the builder survives when no reset is wanted.
+            builder.onNeutral((resetDialog, which) -> dialog.resetSelection());
+            dialog.refreshResetButton();
+        }
+
         return dialog;
     }
 
